Saving a setting can destroy the settings that are already stored. The config file is emptied before the new content is written, so a failed or interrupted save leaves it empty or cut short. If the existing file cannot be read at that moment, the next save replaces everything with just the new entry. Two threads saving at once can also lose one of the changes.

A save should either take full effect or leave the stored settings as they were, and be skipped when the existing file cannot be read. Simultaneous saves should all survive. The stored format stays the same, and slightly slower saves are acceptable.

Every change to a setting rewrites the whole file, so the safety of all stored entries depends on each single save. There are three ways a save can lose entries that have nothing to do with the key being changed: the way setProps writes, the way get reports a failed read, and the absence of any lock around the cycle of load, change and store. They share one purpose and overlap in the code, so I treat them together.

The first weakness is in setProps. It opens a FileOutputStream directly on config, and that constructor truncates the file to zero length before props.store has produced anything. If store then throws, if the disk is full, or if the process is killed in between, the previous content is already gone. The catch block prints the exception and swallows it, so the caller carries on as if nothing had happened.

A concrete input shows this without any hardware fault. Say config holds a=1 and b=2, and set(Properties) receives an object where num maps to the Integer 0, which putAll accepts because Properties is a Hashtable underneath. Under the present lines the merge succeeds, the stream truncates config, and store fails with a ClassCastException because it expects strings. With so little data nothing has been flushed yet, so config ends up empty and a and b are lost.

With the new lines the same input fails at the same call, but the stream is open on config.tmp. The exception is printed as before, the temporary file is deleted, and config still holds a=1 and b=2. The bad value is still not saved, which is right, but it no longer takes its neighbours with it.

The approach is the usual one: write the full set to a sibling file, then rename it over the real one. Both files sit in the same directory, so the rename stays within one filesystem, and on Android it replaces the target in a single step. A reader that opens config at any moment gets either the old set or the new one. I call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That is the part that makes saves somewhat slower.

renameTo reports failure through its return value and does not throw, so ignoring it would hide a lost save completely. I turn false into an IOException inside the same try, which sends it through the existing print-and-swallow handling and the cleanup. The stream is closed explicitly before the rename, and the finally block closes it again; a second close on a FileOutputStream is harmless.

The platform has an AtomicFile class that does something similar. I prefer not to use it here, because it depends on the minimum API level the app supports, which I would have to check, and because it keeps a backup file under its own naming scheme. Plain java.io covers the need in a few lines and leaves the location and format of config exactly as they are. Backing up config before overwriting it in place is another option, but it needs recovery logic on every read, while the rename needs none.

The second weakness is that get turns every problem into an empty or partial Properties object. For a plain read that is a tolerable answer, but set and remove use the same result as the base for a full rewrite. Take config with a=1 and b=2 and a call to set with c and 3, at a moment when opening the file for reading fails for a passing reason. Today get prints the exception and returns an empty object, c=3 is added, and setProps stores a file containing only c=3.

What is missing is a way for the writers to tell "there is nothing stored yet" from "there is something stored and I failed to read it". I move the reading into a private load method that fills a given Properties object and returns a boolean. In the example above load returns false because config exists, set returns without writing, and a and b survive. The c=3 change is lost, with the read exception printed, and that is a far smaller loss than the alternative.

Checking existence only after the failure keeps the first run working. When there is no file, opening it throws, conf.exists() is false, and load returns true, so the first save creates the file as it does now. If obtaining the directory itself fails, conf is still null and load returns false; a write could hardly succeed in that state anyway. get ignores the boolean, so reads keep returning whatever entries were loaded before a failure.

A malformed unicode escape needs separate treatment. Properties.load reports it with an IllegalArgumentException, and unlike an I/O failure it does not go away by itself. If that also blocked writing, one bad line would freeze the settings for good. I therefore catch it on its own and let load return true, so the next save goes ahead with the entries read before the bad line, which is what happens today.

The third weakness is the missing lock. Two threads can both load a=1, one adds b=2 and the other c=3, and whichever stores last erases the other's entry. The temporary file makes a lock necessary in any case, since two writers filling config.tmp together could rename a mixture into place. I lock on the class rather than on the instance, because the writers would then exclude each other even if more than one instance ever came to exist. Readers need no lock, since they never open the temporary file. The lock covers one process only; if the app runs several processes that save settings, that would still have to be looked at.

With that in place set(String, String) need not repeat the cycle. It can put its single pair into a fresh Properties object and pass it to set(Properties), where the locking and the refusal to write live. A null key or value still throws from setProperty as it does now. remove has its own change to make, so it takes the lock and checks load itself, and it still rewrites the file when none of the keys were present.

Tests should pin down the losses directly. A save containing a non-string value must leave the earlier entries readable and no config.tmp behind. A save while config exists but cannot be opened must leave its bytes unchanged, and a directory in its place is an easy way to provoke the failed open. A first save with no file must still create it, and a leftover config.tmp from a killed process must be ignored by reads and overwritten by the next save. Finally, several threads each saving a different key should end with every key present.

@@ -1,9 +1,11 @@
 /*
  * Persists key-value settings in a file named "config" inside the app's private "config"
  * directory, using java.util.Properties. Every public call goes through get(), which reloads the
- * whole file. Writes follow a read-modify-write cycle: load all entries, change them, then store
- * the full set back through setProps. A missing or unreadable file yields empty Properties, so the
- * first write creates the file.
+ * whole file. Writes follow a read-modify-write cycle under one lock: load all entries, change
+ * them, then store the full set through setProps, which fills "config.tmp" in the same directory
+ * and renames it over "config". A failed write therefore leaves the stored settings untouched.
+ * A missing file reads as empty Properties and is created by the first write. If an existing file
+ * cannot be read, reads return what was loaded so far and writes are skipped.
  */
 package com.brarilio.loupanwang.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -102,22 +105,36 @@
 	 */
 	private void setProps(Properties props) {
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			// 获取应用私有目录下的配置文件夹.
 			File dirConf = BrariLioApplication.getBrariLioApplicationInstance().getDir(
 					"config", Context.MODE_PRIVATE);
 			// 获取到存放配置文件的目录准备创建
 			File conf = new File(dirConf, "config");
-			// 操作存在该目录的造文件.
-			fos = new FileOutputStream(conf);
+			// The full set goes to a sibling file first, so a failed or interrupted write never
+			// touches the settings already stored in config.
+			temp = new File(dirConf, "config.tmp");
+			fos = new FileOutputStream(temp);
 			// 将props的属性按一定的格式存放到指定的文件中.
 			props.store(fos, null);
-			// 将.config文件对应的流写入到文件.
+			// 将流中的内容写入到临时文件.
 			fos.flush();
+			// The content must be on disk before the rename, or a power loss could leave config
+			// without its data.
+			fos.getFD().sync();
+			fos.close();
+			// The rename replaces an existing config in a single step.
+			if (!temp.renameTo(conf)) {
+				throw new IOException("Could not replace " + conf);
+			}
 		} catch (Exception e) {
-			// A write failure is printed and swallowed. If the stream was never opened, the close
-			// below fails and that exception is ignored.
+			// A write failure is printed and swallowed; config keeps its previous content. If the
+			// stream was never opened, the close below fails and that exception is ignored.
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 		} finally {
 			try {
 				// 关闭字节输出流.
@@ -133,21 +150,40 @@
 	 * @return 返回Properties 类型的props对象.
 	 */
 	private Properties get() {
+		Properties props = new Properties();
+		load(props);
+		return props;
+	}
+
+	/**
+	 * 将配置文件中的属性加载到提供的Properties对象中.
+	 * 
+	 * @param props
+	 *            receives the stored entries; after a failure it holds those read so far.
+	 * @return false if stored entries may exist but could not be read, so that writing props back
+	 *         would lose them; true otherwise, also when there is no file yet.
+	 */
+	private boolean load(Properties props) {
 		FileInputStream fis = null;
-		Properties props = new Properties();
+		File conf = null;
 		try {
 			File dirConf = BrariLioApplication.getBrariLioApplicationInstance().getDir(
 					"config",
 					Context.MODE_PRIVATE);
-			// This is the same dirConf/config location that setProps writes to.
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ "config");
+			// This is the same dirConf/config location that setProps replaces.
+			conf = new File(dirConf, "config");
+			fis = new FileInputStream(conf);
 			// 加载输入流.
 			props.load(fis);
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape never goes away by itself. Writing stays allowed, so the
+			// next write replaces the damaged file with the entries read before it.
+			e.printStackTrace();
 		} catch (Exception e) {
 			// On first run the file does not exist yet; the FileNotFoundException is printed and
-			// empty Properties are returned.
+			// props stays empty, which is safe to write back.
 			e.printStackTrace();
+			return conf != null && !conf.exists();
 		} finally {
 			try {
 				fis.close();
@@ -155,7 +191,7 @@
 				e.printStackTrace();
 			}
 		}
-		return props;
+		return true;
 	}
 
 	/**
@@ -165,11 +201,17 @@
 	 *            Properties
 	 */
 	private void set(Properties ps) {
-		Properties props = get();
-		// Incoming keys overwrite existing ones and all others are kept. For example, a file
-		// holding {a=1,b=2} merged with {b=3,c=4} is stored as {a=1,b=3,c=4}.
-		props.putAll(ps);
-		setProps(props);
+		// One lock for the whole cycle, so that concurrent writes do not drop each other's keys.
+		synchronized (PropertiesUtil.class) {
+			Properties props = new Properties();
+			if (!load(props)) {
+				return;
+			}
+			// Incoming keys overwrite existing ones and all others are kept. For example, a file
+			// holding {a=1,b=2} merged with {b=3,c=4} is stored as {a=1,b=3,c=4}.
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -181,9 +223,9 @@
 	 *            格式如：String 0.
 	 */
 	private void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		Properties ps = new Properties();
+		ps.setProperty(key, value);
+		set(ps);
 	}
 
 	/**
@@ -203,13 +245,18 @@
 	 * @param key
 	 */
 	private void remove(String... key) {
-		Properties props = get();
-		// Keys that are not present are ignored. The file is rewritten even when nothing was
-		// removed.
-		for (String k : key) {
-			props.remove(k);
-		}
-		setProps(props);
+		synchronized (PropertiesUtil.class) {
+			Properties props = new Properties();
+			if (!load(props)) {
+				return;
+			}
+			// Keys that are not present are ignored. The file is rewritten even when nothing was
+			// removed.
+			for (String k : key) {
+				props.remove(k);
+			}
+			setProps(props);
+		}
 	}
 
 }
